The featured feed's header always shows the circle and DaRenLord title bars, even when a row has nothing in it. This is true before the first response arrives, after a circle response with no data, and when a request never succeeds. Users see a heading over a blank strip. Each header row, title bar and list together, should be hidden while it has no entries and should appear once entries arrive.

In initAdapter the header view is inflated with two horizontal rows. Each row has a RelativeLayout title bar and a RecyclerView, and both are always visible. Their contents come from circleList and darenList. Both lists start empty and are only filled by getRecommendData and getDaRenLordData. The getRecommendData javadoc already admits that a circle response with null data "leaves the row empty". Until either header request succeeds, the row is an empty strip under a clickable title. A failed request leaves it that way.

Toggling visibility inside each success handler would mean touching both handlers, and it would miss the initial empty state. Instead, I want each row to follow its own list. Both handlers already end in notifyDataSetChanged on the row's adapter. So I can register a RecyclerView.AdapterDataObserver on circleAdapter and darenAdapter and recompute visibility in onChanged. Inserts and removals go through the same check, in case an adapter ever notifies more narrowly. The check also runs once at bind time, so both rows start hidden because their lists are empty. The title bars and recyclers are locals in initAdapter, so I bind them there, right after both adapters are set. A small helper pair keeps the two rows identical: one method registers the observer and one applies GONE or VISIBLE to title and row together. I pass the list itself rather than reading the adapter's count. That keeps the rule tied to the same circleList and darenList the handlers fill.

Take a circle response whose getData() is null. Today circleList is cleared and the row shows a title over nothing. With the observer, the notifyDataSetChanged after the clear reaches onChanged, circleList.isEmpty() is true, and both rl_boutique_circle and rv_boutique_circle become GONE. Take a DaRenLord response with five entries. darenList then has size 5, so rl_daren_lord and rv_daren_lord switch to VISIBLE. A failure or error in either request does not touch the list and does not notify, so a row that already has entries keeps them and stays visible. A refresh that brings data back to an empty circle row shows it again.

The visible difference is that both title bars are now hidden while the first header requests are in flight. That follows from "hidden while empty", and the task states it. The feed list, mPage handling, the waiting view and the spinner are untouched. The getRecommendData javadoc has to change from "leaves the row empty" to say the row is hidden. Existing tests fetch this fragment's view. If they look for the header title bars before any data is loaded, they probably need checking.

A test should confirm that both rows are GONE right after the view is created. It should confirm that a successful response with entries makes the matching title bar and recycler VISIBLE, and that a circle response with null data hides the circle row again while the DaRenLord row keeps its state.

@@ -195,6 +195,10 @@
         rv_daren_lord.setAdapter(darenAdapter);
         rv_daren_lord.setHorizontalScrollBarEnabled(false);
 
+        // Each row, title bar included, is hidden while its list is empty.
+        bindRowVisibility(circleAdapter, circleList, rl_boutique_circle, rv_boutique_circle);
+        bindRowVisibility(darenAdapter, darenList, rl_daren_lord, rv_daren_lord);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapterNewHome);
         mAdapterNewHome.addHeaderView(headview);
@@ -306,8 +310,39 @@
     }
 
     /**
+     * Keeps a header row's title bar and list hidden while rowList is empty. The check runs once
+     * now and again whenever the adapter reports a data change.
+     */
+    private void bindRowVisibility(RecyclerView.Adapter<?> adapter, final List<?> rowList,
+                                   final View title, final View row) {
+        applyRowVisibility(rowList, title, row);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyRowVisibility(rowList, title, row);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyRowVisibility(rowList, title, row);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyRowVisibility(rowList, title, row);
+            }
+        });
+    }
+
+    private void applyRowVisibility(List<?> rowList, View title, View row) {
+        int visibility = rowList.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        row.setVisibility(visibility);
+    }
+
+    /**
      * Fetches page 1 of the circle row. On success the list is cleared even when the response
-     * carries null data, which leaves the row empty. The logged first id is guarded against both
+     * carries null data, which hides the row and its title bar. The logged first id is guarded against both
      * null and empty data.
      */
     public void getRecommendData() {
